The list gives callers no control over its backing array once it exists. A caller that is about to add a known, large number of elements cannot reserve room up front, so the array is reallocated and copied again and again as it fills. A caller that has finished building a long-lived list cannot release the spare slots left over from growth. The only capacity choice today is `mutableCopyWithCapacity`, which always produces a new list. The list should let callers reserve capacity in place and trim it to the current size. Like every other mutator, both operations must respect immutability.

Today the array in `elements` only grows, and only when it has to. `add(Object)` checks `size == length` and, when every slot is used, asks `ArrayCapacity.grow(length, 3, 2, 1, 10)` for a new capacity and copies into it with `Arrays.copyOf`. When `add(int, Object)` finds the array full, it asks the same question and copies the head and tail around the free slot. Nothing ever shrinks the array. `remove` shifts the tail left and decrements `size`, but the length of `elements` stays the same.

This causes two practical problems. Code that already knows it will append many elements, for example while filling a list from a source of known length, still pays for every intermediate growth step. Each step allocates a new array and copies everything gathered so far. Code that builds a list once and then keeps it keeps whatever slack the last growth step left, for as long as the list lives. The only tool the class offers is `mutableCopyWithCapacity`, which builds a separate `ObjectArrayList`. That works when you start from scratch, but not when you already hold the list that other code refers to.

I want two operations on the existing instance. `ensureCapacity(int minCapacity)` makes sure the array can hold at least that many elements. `trimToSize()` cuts the array down to exactly `size` slots. Both are specific to an array-backed list and both act on the one field the rest of the class manipulates, so they belong here, not in `MutableListBase`.

Both change the list's backing storage, so they must behave like the existing mutators. They call `ensureMutable()` first, which means `EMPTY_LIST` and any other immutable instance refuse them the same way they refuse `add` or `set`. The header comment says every mutator increments `modCount` after the change. I bump it only when the array is actually replaced, because a call that finds nothing to do has changed nothing. I am updating the header comment to state that rule and to mention the two new entry points, so the comment stays accurate.

For growth, the obvious choice is to copy straight to `minCapacity`, but that has a bad case. A caller that calls `ensureCapacity(size + 1)` before each append would then reallocate on every call, which is worse than doing nothing. So the new capacity is the larger of the usual policy result, `ArrayCapacity.grow(elements.length, 3, 2, 1, 10)`, and `minCapacity`. Small requests follow the normal geometric growth, and a large request gets exactly what was asked for. I am putting this max into one private helper, `newCapacity(int minCapacity)`, and routing both `add` paths through it with `size + 1`.

Routing the `add` paths through the helper does not change what they allocate today. Both paths grow only when `size` equals the array length. In the cases where they currently work, the policy result must already exceed that length, so it is at least `size + 1`, and the max returns the same value. If the policy ever returned something too small, the old code would fail on the following write, and the new code falls back to `size + 1`. The `size < length` fast path in `add(int, Object)` and the shifting arithmetic around `i-1` stay as they are. Only the line that picks `capacity` changes.

`ensureCapacity` does nothing when `minCapacity` is at or below `elements.length`. That covers zero and negative arguments, so they need no separate check and throw nothing, just as asking `ArrayList` for less room than it has is a no-op. I considered rejecting negative values through `LogUtil.invalidArgument()`, the way `mutableCopyWithCapacity` rejects a capacity below `size`. But a request for less room than the list already has is not a contradiction in the same way, and treating it as satisfied is simpler for callers.

`trimToSize` copies to `size` only when `size < elements.length`. When `size` is 0, it installs the shared `EMPTY_ARRAY` instead of allocating a fresh zero-length array, matching how `mutableCopyWithCapacity(0)` behaves. Sharing that array is safe. Both add paths see `size == length == 0` and grow before writing anything, so nothing is ever stored into `EMPTY_ARRAY`. This is the same situation a list made by `mutableCopyWithCapacity(0)` is already in.

Here is an example. Take a mutable list of three elements whose array has length 3, and a caller about to append 1000 more. Today the first append grows by the policy, later appends grow again each time the array fills, and each growth copies every element gathered so far. With `ensureCapacity(1003)`, the helper compares the policy result for length 3 against 1003 and takes 1003. The array is copied once, `modCount` goes up by one, and the following 1000 calls to `add(Object)` all take the no-growth path.

A second example: a list that grew while adding and now holds, say, 11 elements in a longer array. `trimToSize()` produces an array of length 11 holding the same elements in the same order, and increments `modCount` once. A second `trimToSize()` finds `size == elements.length` and returns without touching anything. After removing all elements and trimming again, `elements` is `EMPTY_ARRAY`, and a later `add` grows it exactly as it would for a fresh empty list.

Nothing else in the class has to know about these operations. `get`, `set`, `remove`, `hashCode` and `equalsArrayList` all read only indices below `size`, so a larger or smaller array beyond that boundary does not affect them. `rangeCheck` still checks against `size`, not capacity, so reserving room does not make the reserved slots readable.

Tests should pin down several things. After `ensureCapacity(n)`, the length of `elements` is at least `n` and the contents are unchanged. Appending until the list holds n elements afterwards keeps the same array reference. `ensureCapacity` with a value at or below the current length keeps the reference and leaves `modCount` alone. `trimToSize` leaves `elements.length == size`, turns an empty list's array into `EMPTY_ARRAY`, and a following `add` still works. Both operations fail on `EMPTY_LIST` through `ensureMutable`. One more case: an insertion through `add(int, Object)` into a full array still puts the element at the requested index after the switch to the helper.

@@ -3,7 +3,10 @@
  * capacity after them. Inserts shift the tail right, or copy into a larger array from
  * ArrayCapacity.grow when the array is full. Removes shift the tail left. Every mutator first
  * calls ensureMutable and increments modCount after the change, and indexed reads go through
- * rangeCheck.
+ * rangeCheck. Callers that know how many elements are coming can reserve room up front with
+ * ensureCapacity, and trimToSize gives back spare capacity once the list is complete. Both
+ * check mutability like any other mutator, and increment modCount only when they replace the
+ * array.
  */
 package unnamed;
 
@@ -47,7 +50,7 @@
             } else {
                 // The array is full, so the head before the slot and the tail after it are copied
                 // into a new array, leaving slot i-1 free.
-                int capacity = ArrayCapacity.grow(length, 3, 2, 1, 10);
+                int capacity = newCapacity(size + 1);
                 Object[] grown = new Object[capacity];
                 System.arraycopy(elements, 0, grown, 0, i-1);
                 System.arraycopy(elements, i-1, grown, i, size -i+1);
@@ -69,7 +72,7 @@
         int length = elements.length;
         // The array grows only when every slot is in use.
         if (size == length) {
-            int capacity = ArrayCapacity.grow(length, 3, 2, 1, 10);
+            int capacity = newCapacity(size + 1);
             elements = Arrays.copyOf(elements, capacity);
         }
         Object[] array = elements;
@@ -78,6 +81,21 @@
         array[i] = obj;
         modCount++;
         return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements so that later adds need no reallocation.
+     * When the array is already large enough this only checks mutability. Otherwise the array
+     * grows by the usual policy, or straight to minCapacity if that is larger, so a run of calls
+     * with slowly rising targets does not copy the array on every call.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        // Values at or below the current length, including negative ones, leave the array alone.
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, newCapacity(minCapacity));
+            modCount++;
+        }
     }
 
     @Override
@@ -148,6 +166,21 @@
         array[i] = obj;
         modCount++;
         return previous;
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, dropping spare capacity once no more elements are
+     * expected. An empty list shares EMPTY_ARRAY, as mutableCopyWithCapacity(0) does; both add
+     * methods grow before writing when the array has no free slot, so nothing is stored into it.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (size < elements.length) {
+            elements = size != 0
+                    ? Arrays.copyOf(elements, size)
+                    : EMPTY_ARRAY;
+            modCount++;
+        }
     }
 
     @Override
@@ -180,6 +213,14 @@
         return true;
     }
 
+    private int newCapacity(int minCapacity) {
+        // ArrayCapacity.grow applies the usual growth policy to the current length. A caller that
+        // needs more than that gets exactly what it asked for. For the add methods minCapacity is
+        // size+1, which the policy already covers whenever the array is full.
+        int capacity = ArrayCapacity.grow(elements.length, 3, 2, 1, 10);
+        return capacity < minCapacity ? minCapacity : capacity;
+    }
+
     public final void rangeCheck(int index) {
         // Valid indices are 0 to size-1; add(int, Object) checks its own range, which also allows
         // size.
